When a DNS or TCP probe goes wrong, nothing is written to the log. A failed TCP probe does not say whether it stopped at the name lookup, the connect or the brief read afterwards, or how much of the time limit was left. A lookup that answers after the caller has given up vanishes without trace, and an interrupted wait looks exactly like a slow DNS server. Please have every probe log its outcome with enough detail to tell these cases apart, with successes kept quieter than failures. The results callers receive must stay as they are.

Both probes reduce everything they learn to four fields: success, latency, an exception class and a message. That is enough for a status light but thin for working out why the light is red. The class writes no log line at any of these points, so whatever the four fields leave out is lost when the method returns.

In `tcp` the loss is about position. The lookup, the connect and the verification read share one `try`, and the final `catch (Exception e)` builds the same kind of result whichever of them threw. A `SocketTimeoutException` from the read is handled separately, but a reset during the read and a refusal during connect both arrive as an exception name and a total time. The value of `left`, which decides how long the connect may take, is not reported either.

In `dns` the loss is about timing. The worker stores its answer with `out.set`, and if the caller has already found `null` and returned `DnsTimeout`, nobody looks at that answer again. A resolver that needs five seconds and one that never answers are therefore the same to anyone investigating. The interrupt path has a similar blur: after an interrupted `join` with nothing stored, the result still says the lookup exceeded its limit.

I want to keep the result untouched. `ProbeResult` has a public constructor that other code uses directly, and screens and the status report hold these objects, so new fields or reworded messages would reach further than the need. Logging fits better. I use `java.util.logging`, because the class relies only on the Java standard library today and there is no reason to tie it to anything else. One private helper, `logged`, writes the line and hands the same result back, so each return statement can simply wrap what it already builds.

For the level, a failed probe is a finding about the network and not a fault in the app, so INFO suits it better than WARNING. Successes go to FINE, because probes probably run repeatedly and a healthy network should not fill the log. A late lookup answer goes to INFO even when it succeeds, since lateness is the interesting part.

Spotting a late answer reliably needs care. A separate flag set by the caller would leave a gap: the worker could store its result and check the flag just before the caller raises it. I let both sides use `compareAndSet(null, ...)` on the existing reference instead. Whoever stores first wins. If the caller wins, the worker's store fails and it knows that it is late; if the worker wins, the caller returns the worker's result as it does now. The comment saying that the later set is discarded has to change with this.

Take `dns` with a limit of 2000 and a resolver that answers after 5000 ms. At present the caller gets `DnsTimeout` with "DNS lookup exceeded 2000ms", and the answer disappears. Afterwards the caller gets the same class and message, the log records the failure with "limit reached", and about three seconds later a second line says that the lookup finished late after 5000ms, with the resolved address. If the waiting thread is interrupted first, the result is still the same text, but the log says "wait interrupted".

Take `tcp` with port 80, a limit of 2000, a lookup of 12 ms and a host that refuses the connection. Today that gives a `java.net.ConnectException` and a latency. With the stage kept in a local variable, the log line also says that it failed in the connect, with a limit of roughly 1988ms and a lookup of 12ms. If the connect succeeds and the peer closes at once, the result is still `EarlyEOF`, and the line names the address reached and the time at which it was reached.

A few edge cases matter. A limit of zero is passed on as zero, which means no limit for the connect, so the log shows "limit 0ms" in that case. An out-of-range port throws while the address is being built, which falls under the connect stage. A negative limit makes `join` throw inside the lookup, so there the stage is still "lookup". An exception without a message prints as null in the log. When the lookup fails inside `tcp` there are two lines, one for the lookup and one saying that the port was not tried. I accept that, because only the second one names the port.

A test can attach a handler to the logger and probe a local server socket that accepts and then closes, checking that `EarlyEOF` is returned and that the record is INFO and mentions the verification read. A silent server should give success and a FINE record. An unused local port should give a record naming the connect. Calling `dns` from an already interrupted thread should leave the interrupt flag set. The late path depends on a slow resolver, so it is harder to pin down and probably needs a manual check.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Actively probes DNS and TCP reachability with a wall-clock budget; every
@@ -28,7 +30,18 @@
      */
     private static final int VERIFY_READ_TIMEOUT_MS = 200;
 
+    private static final Logger LOG = Logger.getLogger(NetworkProbe.class.getName());
+
     private NetworkProbe() {}
+
+    /** Logs a finished probe, a failure at INFO and a success at FINE, and returns it as it is. */
+    private static ProbeResult logged(String probe, String detail, ProbeResult r) {
+        LOG.log(r.success ? Level.FINE : Level.INFO,
+                probe + (r.success ? " ok" : " failed with " + r.exceptionClass
+                        + " (" + r.exceptionMessage + ")")
+                        + " after " + r.latencyMs + "ms, " + detail);
+        return r;
+    }
 
     /**
      * Immutable outcome. exceptionClass and exceptionMessage are null on success, and latencyMs is
@@ -59,14 +72,23 @@
         // The lookup has no timeout of its own, so it runs here and the caller only waits up to
         // timeoutMs for it.
         Thread worker = new Thread(() -> {
+            ProbeResult result;
+            String detail = "limit " + timeoutMs + "ms";
             try {
-                InetAddress.getByName(host);
-                out.set(new ProbeResult(true,
-                        System.currentTimeMillis() - start, null, null));
+                detail = "resolved to " + InetAddress.getByName(host).getHostAddress();
+                result = new ProbeResult(true,
+                        System.currentTimeMillis() - start, null, null);
             } catch (Exception e) {
-                out.set(new ProbeResult(false,
+                result = new ProbeResult(false,
                         System.currentTimeMillis() - start,
-                        e.getClass().getName(), e.getMessage()));
+                        e.getClass().getName(), e.getMessage());
+            }
+            if (out.compareAndSet(null, result)) {
+                logged("dns " + host, detail, result);
+            } else {
+                // The caller already left with the timeout result, so only the log gets this.
+                LOG.info("dns " + host + " finished late after " + result.latencyMs + "ms, "
+                        + (result.success ? detail : result.exceptionClass));
             }
         }, "DnsProbe-" + host);
         // A lookup that is still blocked after the caller gives up must not keep the process
@@ -74,6 +96,7 @@
         worker.setDaemon(true);
         worker.start();
 
+        String waitEnd = "limit reached";
         try {
             // A timeoutMs of zero makes join wait without limit, so the timeout result is then
             // never reached.
@@ -82,16 +105,17 @@
             // The interrupt flag is restored so callers can still see it; the result is then
             // whatever the worker has stored so far.
             Thread.currentThread().interrupt();
+            waitEnd = "wait interrupted";
         }
 
-        // A null value means the worker has not finished yet. Its later set is discarded, and the
-        // lookup may still complete in the background.
-        ProbeResult r = out.get();
-        if (r != null) return r;
-        return new ProbeResult(false,
+        // Whoever stores first wins. A worker that has not finished yet will find this value in
+        // place and log its own outcome as late.
+        ProbeResult gaveUp = new ProbeResult(false,
                 System.currentTimeMillis() - start,
                 "DnsTimeout",
                 "DNS lookup exceeded " + timeoutMs + "ms");
+        if (!out.compareAndSet(null, gaveUp)) return out.get();
+        return logged("dns " + host, waitEnd, gaveUp);
     }
 
     /**
@@ -101,40 +125,46 @@
      */
     public static ProbeResult tcp(String host, int port, int timeoutMs) {
         final long start = System.currentTimeMillis();
+        final String probe = "tcp " + host + ":" + port;
+        // The step in progress, so that the log can say where a failure happened.
+        String stage = "lookup";
         Socket s = null;
         try {
             s = new Socket();
             // The name is resolved within timeoutMs first, and the connect gets what is left.
             ProbeResult lookup = dns(host, timeoutMs);
-            if (!lookup.success) return lookup;
+            if (!lookup.success) return logged(probe, "lookup, connect not tried", lookup);
             int left = timeoutMs == 0 ? 0
                     : (int) Math.max(1, timeoutMs - (System.currentTimeMillis() - start));
+            stage = "connect, limit " + left + "ms, lookup took " + lookup.latencyMs + "ms";
             s.connect(new InetSocketAddress(host, port), left);
+            stage = "verification read, connected to " + s.getInetAddress().getHostAddress()
+                    + " after " + (System.currentTimeMillis() - start) + "ms";
             // Set only after connect, so this bounds just the verification read and not the
             // connect. Worst case is about timeoutMs + 200.
             s.setSoTimeout(VERIFY_READ_TIMEOUT_MS);
             try {
                 int b = s.getInputStream().read();
                 if (b == -1) {
-                    return new ProbeResult(false,
+                    return logged(probe, stage, new ProbeResult(false,
                             System.currentTimeMillis() - start,
                             "EarlyEOF",
-                            "Connection closed immediately after accept");
+                            "Connection closed immediately after accept"));
                 }
                 // unexpected byte — still proof of upstream responsiveness
-                return new ProbeResult(true,
-                        System.currentTimeMillis() - start, null, null);
+                return logged(probe, stage + ", peer sent data", new ProbeResult(true,
+                        System.currentTimeMillis() - start, null, null));
             } catch (SocketTimeoutException expected) {
                 // normal: remote didn't speak first — connection is live
-                return new ProbeResult(true,
-                        System.currentTimeMillis() - start, null, null);
+                return logged(probe, stage + ", peer silent", new ProbeResult(true,
+                        System.currentTimeMillis() - start, null, null));
             }
         } catch (Exception e) {
             // This also catches a read error such as a reset, or an out-of-range port thrown by
             // InetSocketAddress.
-            return new ProbeResult(false,
+            return logged(probe, stage, new ProbeResult(false,
                     System.currentTimeMillis() - start,
-                    e.getClass().getName(), e.getMessage());
+                    e.getClass().getName(), e.getMessage()));
         } finally {
             // Runs on every return path, including the success returns, so the probe never leaves
             // the socket open.
